The renderer always paints the area outside the aspect-fitted image in opaque black. When the texture's aspect ratio differs from the view's, those bars show up on screen and are also baked into the saved frame. Screens with a light or branded background end up with a hard black band that cannot be changed without editing the renderer. Callers should be able to choose the bar color, including alpha. The current black should stay the default so existing screens and saved images look exactly as they do now.

Today renderTexture binds framebuffer 0, sets the viewport to the full view and clears with glClearColor(0f, 0f, 0f, 1f). It then draws the quad that computeOutputVertices has scaled to keep the texture's aspect ratio. Whatever the quad does not cover keeps the clear color. The comment there says this on purpose: the clear fills the bars left outside the fitted quad. Right after the draw, savePixels reads the whole viewport back into lastFrame. So the bar color lands both on screen and in the bitmap that the caller saves or puts into an image view. Because the color is a literal inside renderTexture, nobody outside the class can change it.

The need follows from how the quad is sized. With a 1080x1920 view and a 1000x1000 texture, relativeAspect is 0.5625. The quad spans the full width and only 56% of the height, so about 44% of every frame, on screen and in lastFrame, is clear color. That is a large area to leave fixed at black.

I want a setter on the renderer that takes a packed ARGB int, the form Android code already uses for colors everywhere. It stores four float components in fields next to the size fields. renderTexture passes those fields to glClearColor in place of the literals. The fields start at 0, 0, 0 and 1, so a renderer that never has the setter called clears to exactly the same opaque black as now. The existing calls from the image effects screen (init, updateTextureSize, updateViewSize, renderTexture, and reading lastFrame) keep working and produce the same pixels.

I considered taking four floats directly, which maps one-to-one onto glClearColor. But callers on Android hold colors as ints, and a single int argument is harder to get wrong. I also considered passing the color into renderTexture on every call. That would change a signature that callers use twice today, and the color is a setting, not per-frame input. It fits better beside the other stored state, the view and texture sizes. I unpack the int with shifts and masks instead of pulling in another Android helper class, so the conversion stays visible in one place. Alpha uses an unsigned shift so that colors with the top bit set, which are negative as Java ints, still give an alpha between 0 and 1.

Two examples. With 0xFF202020, the setter gives 32/255, about 0.1255, for red, green and blue and 1.0 for alpha. The next frame's bars become dark grey instead of black. With 0x80FF0000, alpha becomes 128/255, about 0.502, and red becomes 1.0. Blending is disabled just above the clear, so the quad itself is unaffected and only the cleared area carries that alpha. Whether a translucent bar shows through on screen probably depends on the window surface's format. The value read back into lastFrame probably keeps that alpha, depending on how savePixels builds the bitmap. That still has to be checked before recommending translucent colors to callers.

On threading, the class comment already says every method except construction runs on the GL thread. The setter only writes fields, and renderTexture reads them on the same thread, so I don't need synchronization. Calling the setter before init is harmless because it touches no GL state. The new color applies from the next renderTexture onward. Nothing is redrawn by the setter itself, in the same way that updateViewSize only recomputes the quad.

Besides the new fields, the setter and the clear call, two comments need care. The comment above glClearColor currently says it clears to opaque black. That becomes false once the color is configurable, so it should speak of the background color instead. The file's header comment lists what each public method does, so it gets a sentence about the bar color and its black default.

A test should pin down three things. A fresh renderer clears to 0, 0, 0, 1. Setting 0xFF202020 yields about 0.1255 for each color channel with alpha 1. A negative int such as 0x80FF0000 yields alpha close to 0.502 and red 1.0, not a negative or out-of-range value. On a device, an aspect-mismatched texture should show the chosen color in the letterbox rows of lastFrame, and the pixels inside the quad should stay unchanged.

@@ -3,7 +3,8 @@
  * lastFrame. init must run first on the GL thread to build the program and look up its handles.
  * updateTextureSize and updateViewSize each store a size and rebuild the position quad once both
  * sizes are known. renderTexture then draws to the default framebuffer with the current quad and
- * reads the viewport back.
+ * reads the viewport back. setBackgroundColor picks the color of the bars the quad leaves
+ * uncovered; they are opaque black until it is called.
  */
 package com.jalvito.image.effects;
 
@@ -73,6 +74,15 @@
 	private int mTexWidth;
 	private int mTexHeight;
 
+	/**
+	 * Color of the bars outside the fitted quad, as components from 0 to 1. Opaque black unless
+	 * setBackgroundColor changes it.
+	 */
+	private float mClearRed = 0f;
+	private float mClearGreen = 0f;
+	private float mClearBlue = 0f;
+	private float mClearAlpha = 1f;
+
 	public void init() {
 		// Throws if compiling or linking fails, which leaves the handles unset.
 		mProgram = GLToolbox.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -91,6 +101,19 @@
 		mViewWidth = viewWidth;
 		mViewHeight = viewHeight;
 		computeOutputVertices();
+	}
+
+	/**
+	 * Sets the color drawn in the bars around the fitted texture, as a packed ARGB int such as
+	 * 0xFF000000 for opaque black. Takes effect on the next renderTexture, so it also shows up in
+	 * lastFrame.
+	 */
+	public void setBackgroundColor(int argb) {
+		// The unsigned shift keeps alpha in range for colors whose top bit is set.
+		mClearAlpha = ((argb >>> 24) & 0xFF) / 255f;
+		mClearRed = ((argb >> 16) & 0xFF) / 255f;
+		mClearGreen = ((argb >> 8) & 0xFF) / 255f;
+		mClearBlue = (argb & 0xFF) / 255f;
 	}
 
 	public void renderTexture(int texId) {
@@ -115,8 +138,8 @@
 		// Sampler unit 0 matches the texture unit activated above.
 		GLES20.glUniform1i(mTexSamplerHandle, 0);
 
-		// Clearing to opaque black fills the bars left outside the fitted quad.
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		// Clearing to the background color fills the bars left outside the fitted quad.
+		GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
